The PDF viewer ignores the outline a document carries. Once a file has loaded, the screen takes the document's title and nothing else from it, so someone reading a long policy has no list of its sections and no direct way to reach one. When a document has an outline, readers should be able to tap the title at the top, see the sections with their nesting and page numbers, see which one they are in, and pick one to go there. Documents without a usable outline should look and behave as they do now.

When loading finishes, the present code asks the viewer for the document metadata and, if there is a non-empty title, puts it into the centre title. That is the only thing it draws from the document's own structure. The reported page goes into currentPage, whose comments give one purpose for it: telling loadPdf where to open. So the screen knows where the reader is, but it never relates that page to the sections of the document.

This matters because of what the screen is for. The insurance policy screen and the general web screen both open it with a path, with or without the share bar. Policy documents are probably long and probably often carry an outline. A reader looking for one clause has to hunt for it page by page, although the file may already say which page it starts on.

The viewer library already exposes the outline through getTableOfContents, as a list of PdfDocument.Bookmark objects, each with a title, a page index and children. PdfDocument is imported for the metadata, so no new dependency is needed. What is missing is on this side: collecting the usable entries, showing them, and jumping to the one picked.

The natural moment to collect them is loadComplete, because the document is open by then and the page count arrives as nbPages. I do it after the title has been settled, since the title becomes the control that opens the list. In the other order, setText would wipe out any mark I had put on the title to show that it can be tapped.

I choose the title because it is always on screen and this class already writes to it. A separate button would need a change to the layout, and the share bar is no place for it, since callers decide whether that bar is shown. A tappable title does need a hint, so I add a small downward triangle after its text. The cost is that a very long title may be cut off before the triangle, depending on how the title bar shortens text. The tap still works in that case, so I accept it.

The outline is a tree and a dialog shows a flat list, so I walk the tree recursively and store each entry with its title, zero-based page and depth. The label indents by depth and ends with the page number counted from one, which is how readers count. A tree view that expands and collapses would be more elaborate, but it would need its own layouts and adapter for little gain here.

Not every outline entry can be used. Some are bare headings with no destination, for which the library probably returns a negative index, and a damaged file could point past its end. I keep an entry only if its title is non-empty and its page lies from 0 up to, but not including, the page count. The children of a dropped entry are still visited, and they take its depth, so a heading without a destination neither hides its sections nor leaves an unexplained indent.

Take a twelve-page document with "General" at index 0, "Cover" at index 4 with a child "Exclusions" at index 6, and "Appendix" at index -1 with a child "Forms" at index 11. Today the outcome of loading is at most a changed title. With the new code the list holds four entries: "General · 1", "Cover · 5", an indented "Exclusions · 7", and "Forms · 12" with no indent. "Appendix" is absent because -1 fails the lower bound.

To mark the section being read, I look for the entry with the greatest page that does not exceed currentPage. With currentPage at 5 in that document, "General" matches first, then "Cover" replaces it because 4 is greater than 0, while 6 and 11 are too large, so index 1 is marked. Comparing pages, not just taking the last match in list order, keeps the answer sensible when an outline is out of page order. If the first section starts after the current page the result is -1, which the single-choice list takes to mean that nothing is checked.

When several entries start on the same page, the later one wins. That suits the common case of a chapter and its first subsection sharing a page, where the subsection is the more exact answer. It also means that picking an earlier section on a shared page and reopening the list marks a later one. Page numbers are all the bookmarks give me, so I cannot do better without guessing at positions within a page.

Picking "Forms" closes the dialog and calls jumpTo with 11. I do not set currentPage there. onPageChanged already owns that field, and a second writer could leave it disagreeing with what the viewer actually shows. The comments on the field and in onPageChanged mention only loadPdf, so they need to name the section list as well.

A dialog brings a lifecycle duty. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a quick second tap on the title be ignored while the list is already showing. I do not reopen the list after a rotation, as one more tap brings it back.

For a document with no outline, or one whose entries are all unusable, the collected list is empty and the method returns before touching the title. No triangle appears and no click listener is attached, so the centre title keeps exactly the text that loadComplete gave it or left in place. The way the screen is started does not change either, so the existing callers need nothing new.

Tests should pin down the flattening and the choice of current section, since that is where mistakes would hide. Useful cases are a nested outline, a heading with no destination whose child is kept at its parent's depth, an entry whose page equals the page count, which must be dropped, and two entries on one page. On the screen itself, I would check that a document without an outline leaves the title unmarked, and that picking an entry passes its zero-based page to the viewer and not the number printed in the label.

@@ -3,13 +3,16 @@
  * options arrive as intent extras that initVariable reads; initData then loads the file, or closes
  * the screen when no path was given. As the user changes pages the viewer reports the current page
  * back, and once loading finishes, the document's own title, if it has one, replaces the default
- * title. The share button hands the file to the share dispatcher and, when both the share id and
+ * title. When the document has an outline, tapping that title lists its sections, marks the one
+ * being read and jumps to the one picked. The share button hands the file to the share dispatcher and, when both the share id and
  * share type extras are present, records a click event.
  */
 package com.sollevia.wybx.module.tool;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +32,23 @@
 import com.sollevia.wybx.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/wybx/pdfViewActivity")
 public class PDFViewActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener {
 
     private static final String logTag = PDFViewActivity.class.getSimpleName();
+    /**
+     * Follows the centre title when tapping it opens the section list: a small down triangle.
+     */
+    private static final String outlineMark = " \u25BE";
+    /**
+     * One level of nesting in the section list, two em spaces wide.
+     */
+    private static final String sectionIndent = "\u2003\u2003";
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -57,9 +70,15 @@
     private String shareType;
     /**
      * Starts at 0, the first page, and afterwards follows onPageChanged; loadPdf opens the
-     * document at this page.
+     * document at this page, and the section list marks the section it falls in.
      */
     private int currentPage = 0;
+    /**
+     * The usable outline entries in document order, flattened; empty until loading finishes and
+     * for documents without an outline.
+     */
+    private final List<Section> outline = new ArrayList<>();
+    private AlertDialog outlineDialog;
 
     public static Intent makePdfViewIntent(Context context, String path) {
         return makePdfViewIntent(context, path, false);
@@ -120,6 +139,16 @@
 
     private void finishOnClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open section list would otherwise outlive its activity and leak the window.
+        if (outlineDialog != null) {
+            outlineDialog.dismiss();
+            outlineDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadPdf(File pdfFile) {
@@ -141,12 +170,75 @@
         if (meta != null && !TextUtils.isEmpty(meta.getTitle())) {
             titleBar.getCenterTitle().setText(meta.getTitle());
         }
+        // Comes after the title is settled, because it adds a mark to the title's text.
+        prepareOutline(nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Remembered so that loadPdf opens the document at this page.
+        // Remembered so that loadPdf opens the document at this page and the section list can
+        // mark the section being read.
         this.currentPage = page;
+    }
+
+    /**
+     * Makes the centre title open the section list, or leaves it alone if there are no sections.
+     */
+    private void prepareOutline(int pageCount) {
+        outline.clear();
+        collectSections(pdfView.getTableOfContents(), 0, pageCount);
+        if (outline.isEmpty()) {
+            return;
+        }
+        titleBar.getCenterTitle().setText(titleBar.getCenterTitle().getText() + outlineMark);
+        titleBar.getCenterTitle().setOnClickListener(this::showOutline);
+    }
+
+    private void collectSections(List<PdfDocument.Bookmark> bookmarks, int depth, int pageCount) {
+        for (PdfDocument.Bookmark bookmark : bookmarks) {
+            long page = bookmark.getPageIdx();
+            // Headings without a title or without a page in this document cannot be jumped to.
+            boolean usable = !TextUtils.isEmpty(bookmark.getTitle()) && page >= 0 && page < pageCount;
+            if (usable) {
+                outline.add(new Section(bookmark.getTitle(), (int) page, depth));
+            }
+            // The children of a skipped heading move up to its level.
+            collectSections(bookmark.getChildren(), usable ? depth + 1 : depth, pageCount);
+        }
+    }
+
+    private void showOutline(View view) {
+        if (outlineDialog != null && outlineDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[outline.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = outline.get(i).label();
+        }
+        outlineDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, findCurrentSection(), this::onSectionChosen)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The section that starts closest before or on the current page, the later one when several
+     * start on the same page; -1 if the current page comes before every section.
+     */
+    private int findCurrentSection() {
+        int current = -1;
+        for (int i = 0; i < outline.size(); i++) {
+            int page = outline.get(i).page;
+            if (page <= currentPage && (current < 0 || page >= outline.get(current).page)) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private void onSectionChosen(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        pdfView.jumpTo(outline.get(which).page);
     }
 
     private void onShareClick(View view) {
@@ -162,4 +254,28 @@
             BxsStatsUtils.recordClickEvent(logTag, "FX_PDF", shareId, 0, params);
         }
     }
+
+    /**
+     * One entry of the section list; page counts from 0, as the viewer does.
+     */
+    private static class Section {
+        private final String title;
+        private final int page;
+        private final int depth;
+
+        Section(String title, int page, int depth) {
+            this.title = title;
+            this.page = page;
+            this.depth = depth;
+        }
+
+        String label() {
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                label.append(sectionIndent);
+            }
+            // Readers count pages from 1.
+            return label.append(title).append(" \u00B7 ").append(page + 1).toString();
+        }
+    }
 }
